The test server only keeps one total request count, so the tests cannot tell which URLs were actually fetched. A stray or repeated download of the wrong URL can go unnoticed as long as the total adds up. Several behaviours of the URL-to-file access are also untested:
- a failed (404) download is tried again on the next request rather than remembered;
- a file already present at the mapped location is used without any download;
- two different URLs end up in two different files with their own contents.

The server should count requests per path, and each of these behaviours should have its own check.

The fixture starts a local HTTP server whose handler answers 200 with the text "image-bytes" for the path /a.jpg and 404 with no body for everything else. Each request increments a single `hits` field. The first test asserts `assertEquals(2, hits)` after three gets. That passes if /a.jpg and /none.jpg are each fetched once. It would pass just as well if /none.jpg were fetched twice and /a.jpg never, as long as the hook calls still look right. The count says how much traffic happened, not what it was.

The cheapest sharpening is to record requests per path alongside the existing total. I keep `hits` exactly as it is, so the current `assertEquals(2, hits)` still holds. I add a `TreeMap<String, Integer>` keyed by request path. A `TreeMap` gives a sorted, deterministic `toString()`, so a single assertion can pin the whole request history, for example `{/a.jpg=1, /none.jpg=1}`. JUnit creates a fresh test instance per method, so a field initializer is enough and nothing has to be reset in `@Before`.

To check that distinct URLs land in distinct files, the server needs a second resource with different contents. I extend the handler so that /b.jpg answers with "other-bytes". The handler now picks the body text from the path. `found` becomes "a text exists for this path". Status and length follow from that as before: 200 with the body length, or 404 with -1 and an empty body. For /a.jpg and any unknown path the responses are exactly what they are today, so the existing tests see no difference.

With the map in place, the first test gains one assertion: `{/a.jpg=1, /none.jpg=1}`. Under the present lines, the only check is that the total is 2. Under the new lines, it must be one request to each of those two paths and none to anything else. The second get of /a.jpg is answered from the file, since the hook records `start:true` and stops there. The map confirms that no request went out for it.

The flush test gains `{/a.jpg=1}`. There, `initTaskCache(1)` keeps only one task. The dropped task for /none.jpg records no hook calls, and the second `flushTasks()` must not rerun the kept task. The hook list already shows that the kept task started once. The path map adds that the dropped URL never reached the network and /a.jpg was requested only once across both flushes.

For the new tests I want a resource access that generates on the calling thread. The two existing tests do this with an anonymous subclass whose `getGenerationExecutor()` returns null. Their assertions run right after `get` returns, so a null executor probably means synchronous generation. Rather than copy that subclass three more times, I add a small static helper that builds such a `UrlFileRA` for a given mapper. I leave the existing tests' own subclasses alone. The flush test needs its `initTaskCache` initializer anyway, and rewriting working tests is not the point here.

The first new test covers a failed download being retried. After a 404 the mapped file does not exist; the existing test already asserts `assertFalse(mapper.getFile(base + "/none.jpg").exists())`. The hook's `onStartGenerate` returns `!cached.isFile()`, so a second get of the same missing URL should go to the server again. Two gets of /none.jpg should therefore each record `[start:false, error]`, and the map should read `{/none.jpg=2}`. Under the present fixture, the only way to express this would be a total of 2. That cannot distinguish "retried" from "one request plus something else".

The second new test is the opposite case: a file that is already in place. I ask the mapper for the file of base + "/a.jpg" and create its parent directory with `mkdirs()`, since it is probably not created until a download happens. Then I write "local-bytes" into it. A get must then record only `[start:true]`. `hits` must stay 0, and the file must still contain "local-bytes" rather than the server's "image-bytes". This pins that the hook's decision on the cached file really gates the download. It also checks that nothing overwrites a file the hook declined to regenerate.

The third new test fetches /a.jpg and /b.jpg through the same mapper. The two mapped files must differ, and each must hold its own body, "image-bytes" and "other-bytes". The map must read `{/a.jpg=1, /b.jpg=1}`. The existing test only checks one URL's file content, extension and directory depth. It says nothing about two URLs not sharing a file, which is the mapper's main promise for this class. The mapper is built with a hash-based layout, so a collision between these two short keys is not something to expect. If one did occur, the content assertions would catch it.

Edge cases I consider: the handler runs on the server's thread while `pathHits` is read on the test thread. That is the same situation as the existing `hits` field, and synchronous gets finish their request before returning, so I follow the established pattern and add no locking. The hooks in the new tests are plain `Hook` instances. Where I do not need the call list, as in the distinct-URL test, I pass fresh ones inline.

Imports: `Map` for the field type and `TreeMap` for the instance, both from `java.util`. They go in alphabetical order next to `List`. `Files` and `File` are already imported, and the helper uses `Executor`, which is imported too.

All existing assertions stay as they are; none is loosened or removed. The only observable change to the existing tests is the handler's extra /b.jpg route, which they never request.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executor;
 
 import org.junit.After;
@@ -28,6 +30,7 @@
 	private HttpServer server;
 	private String base;
 	private int hits;
+	private final Map<String, Integer> pathHits = new TreeMap<String, Integer>();
 
 	@Before
 	public void start() throws Exception {
@@ -36,8 +39,12 @@
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
 				hits++;
-				boolean found = ex.getRequestURI().getPath().equals("/a.jpg");
-				byte[] body = found ? "image-bytes".getBytes("UTF-8") : new byte[0];
+				String path = ex.getRequestURI().getPath();
+				Integer seen = pathHits.get(path);
+				pathHits.put(path, seen == null ? 1 : seen + 1);
+				String text = path.equals("/a.jpg") ? "image-bytes" : path.equals("/b.jpg") ? "other-bytes" : null;
+				boolean found = text != null;
+				byte[] body = found ? text.getBytes("UTF-8") : new byte[0];
 				ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
 				ex.getResponseBody().write(body);
 				ex.close();
@@ -74,6 +81,16 @@
 		}
 	}
 
+	/** A resource access that generates on the calling thread. */
+	private static UrlFileRA syncRA(FileHashMapper mapper) {
+		return new UrlFileRA(mapper) {
+			@Override
+			protected Executor getGenerationExecutor() {
+				return null;
+			}
+		};
+	}
+
 	/** A URL is downloaded once into its mapped file; the next get finds the file; a 404 is an error. */
 	@Test
 	public void downloadsOnceIntoMappedFile() throws Exception {
@@ -98,6 +115,7 @@
 		assertTrue(file.getName().endsWith(".jpg"));
 		assertEquals(tmp.getRoot(), file.getParentFile().getParentFile());
 		assertFalse(mapper.getFile(base + "/none.jpg").exists());
+		assertEquals("{/a.jpg=1, /none.jpg=1}", pathHits.toString());
 	}
 
 	/** Tasks kept while offline run again on flush, once. */
@@ -121,5 +139,50 @@
 		ra.flushTasks();
 		assertEquals("[]", dropped.calls.toString());
 		assertEquals("[start:false, cache:true]", kept.calls.toString());
+		assertEquals("{/a.jpg=1}", pathHits.toString());
+	}
+
+	/** A failed download leaves no file, so the next get asks the server again. */
+	@Test
+	public void failedDownloadIsRetried() {
+		FileHashMapper mapper = new FileHashMapper(tmp.getRoot(), 4, "jpg", new HashMap<Object, File>());
+		UrlFileRA ra = syncRA(mapper);
+		Hook once = new Hook(), again = new Hook();
+		ra.get(base + "/none.jpg", null, once);
+		ra.get(base + "/none.jpg", null, again);
+		assertEquals("[start:false, error]", once.calls.toString());
+		assertEquals("[start:false, error]", again.calls.toString());
+		assertEquals("{/none.jpg=2}", pathHits.toString());
+		assertFalse(mapper.getFile(base + "/none.jpg").exists());
+	}
+
+	/** A file already at the mapped place is used as is, without any request. */
+	@Test
+	public void existingFileIsNotDownloaded() throws Exception {
+		FileHashMapper mapper = new FileHashMapper(tmp.getRoot(), 4, "jpg", new HashMap<Object, File>());
+		UrlFileRA ra = syncRA(mapper);
+		File file = mapper.getFile(base + "/a.jpg");
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "local-bytes".getBytes("UTF-8"));
+		Hook hook = new Hook();
+		ra.get(base + "/a.jpg", null, hook);
+		assertEquals("[start:true]", hook.calls.toString());
+		assertEquals(0, hits);
+		assertEquals("local-bytes", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+	}
+
+	/** Two URLs are downloaded into two separate files, each with its own content. */
+	@Test
+	public void distinctUrlsGetDistinctFiles() throws Exception {
+		FileHashMapper mapper = new FileHashMapper(tmp.getRoot(), 4, "jpg", new HashMap<Object, File>());
+		UrlFileRA ra = syncRA(mapper);
+		ra.get(base + "/a.jpg", null, new Hook());
+		ra.get(base + "/b.jpg", null, new Hook());
+		File a = mapper.getFile(base + "/a.jpg");
+		File b = mapper.getFile(base + "/b.jpg");
+		assertFalse(a.equals(b));
+		assertEquals("image-bytes", new String(Files.readAllBytes(a.toPath()), "UTF-8"));
+		assertEquals("other-bytes", new String(Files.readAllBytes(b.toPath()), "UTF-8"));
+		assertEquals("{/a.jpg=1, /b.jpg=1}", pathHits.toString());
 	}
 }
